Autofocus can stop for good in a long scanning session although the camera is working. The allowance of three retries after a focus call that throws is counted over the whole life of the manager, so a few isolated failures, each followed by normal focusing, use it up, and the next one ends refocusing. The limit should apply to failures in a row: once the camera accepts a focus call, the full allowance is available again and `focusAttempts` reads 1. A camera that fails every time must still be given up on after three retries.

When `camera.autoFocus` throws in `startAutoFocus`, the catch block logs a warning and looks at `focusAttempts`. If the count is at most 3 it goes up by one and `scheduleFocus` is called; otherwise nothing further is queued. The count starts at 1, so failures at 1, 2 and 3 each earn a retry and a failure at 4 does not. That is a sensible guard against a camera that never accepts a focus call.

The cause of the trouble is on the success side. When `camera.autoFocus` returns normally, the code sets `focusing` to true and leaves `focusAttempts` where it was. The count therefore remembers every exception since construction, however much good focusing came in between. The comment in the catch block speaks of three retries at most, which reads like a limit on one bad spell, but in effect it is a limit for the lifetime of the object. This matters because the class exists to refocus again and again, so a long session has many chances to meet a passing driver error.

Take a session where four focus calls throw, far apart, and every retry is accepted. Today the first failure moves the count from 1 to 2, the second to 3 and the third to 4. The fourth finds 4, the test against 3 is false, no message is queued, and the refocus cycle ends at a single hiccup. With the count put back to 1 whenever a call is accepted, each of those failures finds 1, moves it to 2 and schedules a retry, and the accepted retry returns it to 1. The fourth failure is then handled exactly like the first.

Now take a camera that throws on every call. No call is ever accepted, so nothing resets the count: it goes 1, 2, 3, 4 with three retries scheduled, and the failure at 4 gives up. That is the same under the old and the new lines, and it has to be, since the limit is there for this case.

The reset belongs right after `focusing` is set, because that point is reached only if `autoFocus` did not throw. I considered resetting when the focus callback arrives instead. `CameraAutoFocusListener` posts its work to this object's handler, so that would spread the bookkeeping over a second class, and the count is about calls that throw, not about whether the lens found a sharp image. Raising the limit is no answer either: it only postpones the same stop. Dropping the limit would keep retrying a camera that is really broken.

An alternating camera, one that fails, accepts and fails again, will now keep being retried indefinitely. I think that is right, since the retries go through the same delayed message, which the class description puts at two seconds, so there is no tight loop. If a focus call is made directly after the allowance has run out and the camera accepts it, the allowance comes back as well, which is what I would want. A cancelled manager is unaffected, as the description says `stopped` gates `startAutoFocus`.

Because the limit now has a more exact meaning, I want it stated where people look for it. I will give the number 3 a name, move the retry decision into a small private method with a comment on what counts as a run, and describe `focusAttempts` at its declaration. The class description should say the same. The field stays public, keeps its name and starting value, and goes up as before; the one difference for a reader of it is that it drops back to 1 after an accepted call.

A test needs a camera stand-in that can be told when to throw. One case should alternate a failure with an accepted call at least four times and check that a message is pending after the last failure and that `focusAttempts` is 1 after each accepted call. The other should throw every time and check that three retries are scheduled and none after the fourth failure.

@@ -3,7 +3,8 @@
  * or macro. The constructor reads that mode once and starts the first focus. scheduleFocus posts
  * message 1 to the handler after two seconds. cancelAutoFocus sets stopped and removes that
  * message, so no later start reaches the camera. The stopped and focusing flags gate
- * startAutoFocus, and a focus call that throws schedules the message again.
+ * startAutoFocus. A focus call that throws schedules the message again, at most three times in a
+ * row; a call that the camera accepts makes all three retries available again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "u20";
 
+    // Retries allowed for one run of failed focus calls. A call that returns normally ends the run,
+    // so failures that are far apart do not add up.
+    private static final int MAX_FOCUS_RETRIES = 3;
+
     public static final ArrayList SUPPORTED_FOCUS_MODES = new ArrayList(2);
 
     static {
@@ -35,6 +40,8 @@
     public boolean focusing = false;
     public final boolean autoFocusSupported;
     public boolean stopped = false;
+    // Position in the current run of failed focus calls: 1 while the last call was accepted or none
+    // has been made yet, and one higher for each retry asked for since then.
     public int focusAttempts = 1;
 
     public AutoFocusManager(Camera cam, CameraSettings settings) {
@@ -72,17 +79,26 @@
                     // Set only after autoFocus returns without throwing, so a failed call leaves
                     // focusing false and does not block a retry.
                     focusing = true;
+                    // The camera took the call, so earlier failures no longer count against the
+                    // retries of a later one.
+                    focusAttempts = 1;
                 } catch (RuntimeException e) {
                     Log.w(TAG, "Unexpected exception while focusing", e);
-                    // focusAttempts starts at 1, so failures at counts 1, 2 and 3 each schedule a
-                    // retry and the fourth failure stops: three retries at most.
-                    if(focusAttempts <= 3) {
-                        ++focusAttempts;
-                        // Retry a limited number of times
-                        scheduleFocus();
-                    }
+                    retryAfterFailure();
                 }
             }
+        }
+    }
+
+    /**
+     *  Schedules another focus after a failed call, a limited number of times in a row.
+     */
+    private void retryAfterFailure() {
+        // focusAttempts is 1 at the first failure of a run, so failures at counts 1, 2 and 3 each
+        // schedule a retry and the fourth failure in a row stops.
+        if(focusAttempts <= MAX_FOCUS_RETRIES) {
+            ++focusAttempts;
+            scheduleFocus();
         }
     }
 
